The backup history code works silently. When the retention cleanup deletes a backup ID that is no longer in the table, or when a backup record fails to insert, nothing shows up in logcat. The only trace is an exception, or the quiet 0 that nobody checks. Purging the history also gives no sign of how many records went. The backup history data access should report what it does: records written, deletions that found nothing, purge counts and query or insert failures. That way, problems with backup retention can be diagnosed from the device log without attaching a debugger.

Right now the DAO is a thin wrapper around SQLiteDatabase. `getBackups` returns the raw cursor from `rawQuery`. `insertBackups` calls `insertOrThrow` and ignores the row ID it returns. `deleteBackup` returns the count from `db.delete` and says nothing. `deleteAllBackups` calls `db.delete(TABLENAME, null, null)` and discards the result. There is no `Log` import and no tag, so none of these operations leaves anything in logcat.

The business rules use this class for retention. They insert a new backup record, open the history with `getBackups`, and delete older entries by passing `retainedBackups.getInt(0)` to `deleteBackup`. That path is the one most likely to go wrong quietly. If the ID is stale, `deleteBackup` returns 0 and, as far as I know, the caller does not look at it. If the insert fails, `insertOrThrow` raises a SQLException, and the folder being recorded is lost from any message unless the caller logs it. So the gap is real: the spots where backup bookkeeping can fail give no diagnostic context.

I want each operation to log at a level that matches how much it matters. A successful insert is logged at info, with the new row ID, the folder and the stored date. That makes a later `deleteBackup` call traceable back to the record it targets. A failed insert is logged at error, with the folder and the exception, and then rethrown. Rethrowing matters because callers depend on `insertOrThrow` raising SQLException rather than returning -1, and I must not turn a failure into a silent success. The ContentValues are built once, before the try, so the log message can read the folder and date back out of them. The values are not computed a second time from `backups`. That also keeps the existing behaviour when `backups` is null: the NullPointerException from `createContentValues` still escapes unchanged.

For `deleteBackup`, the return value stays exactly the same. I only capture it in a local before returning it. When the count is 0, I log a warning that names `BackupID` and the value. Otherwise I log an info line. For example, if the retention loop passes backup ID 7 and no row has it, the method today returns 0 with no trace. Afterwards it still returns 0, and logcat shows "deleteBackup found no backup with BackupID 7". If row 7 exists, both versions return 1, and the new one also logs "Deleted backup 7".

`deleteAllBackups` is the awkward one. With a null where clause, SQLiteDatabase.delete is documented to delete every row, but that form is not guaranteed to report how many. The documented way to remove all rows and get a count is to pass "1" as the where clause. The rows removed are the same, the method still returns void, and I can log the number purged. I am choosing this over running a separate COUNT query first, because that would add a second statement and a race for no gain.

For `getBackups`, I wrap the `rawQuery` call so that a query failure is logged at error and rethrown. Only SQLException is caught, and SQLiteException is a subclass of it. The query text, the column order and the ORDER BY stay untouched, because `COLUMN_BACKUPID` and the other index constants depend on the SELECT order. I also want the number of history rows visible, but `cursor.getCount()` forces the whole query to run. So I guard that call with `Log.isLoggable(TAG, Log.DEBUG)`, and the extra work is only paid when someone turns debug logging on for the tag. `getCount` does not move the cursor position, so the caller still receives a cursor positioned before the first row and must still close it. The existing comment about ownership stays true.

The tag is a private constant, "BackupsDao". It is short enough for the 23-character limit that `Log.isLoggable` enforces on older API levels. It is private, so nothing outside relies on it. The new imports are `android.util.Log` and `android.database.SQLException`. Both are platform classes, and SQLException is a runtime exception, so no method signatures change and every caller compiles as before. The public constants, method names, parameters and return types are all unchanged.

Edge cases: the date in the insert log comes from `values.getAsLong(COLUMNNAME_BACKUPDATE)`, which is the epoch-millisecond value already stored. It prints as the same number that lands in the table, and no formatting is involved. The folder is printed inside quotes, so an empty folder string shows up as '' instead of disappearing. The null-db guards are left alone. `insertBackups` still has no such guard, and adding one is outside this purpose.

For a test, I would pin down four things. First, `deleteBackup` still returns 0 for a missing ID and 1 for a present one. Second, `deleteAllBackups` still empties the table when given the "1" clause. Third, `insertBackups` still propagates SQLException, for example on a constraint violation, rather than swallowing it. Fourth, `getBackups` returns a cursor whose first `moveToNext` yields the oldest backup, whether or not debug logging is enabled.

@@ -2,7 +2,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.syrario.igcmobilemover.dataaccess.BaseDao;
 import com.syrario.igcmobilemover.datamodel.survey.Backups;
@@ -26,6 +28,7 @@
 	private static final String COLUMNNAME_BACKUPFOLDER = "BackupFolder";
 
 	private static final String TABLENAME = "Backups";
+	private static final String TAG = "BackupsDao";
 	private static final String[] ALLCOLUMNS = new String[]{
 		BackupsDao.COLUMNNAME_BACKUPID,
 		BackupsDao.COLUMNNAME_BACKUPDATE,
@@ -49,18 +52,46 @@
 
 		// Rows come back oldest backup first. The caller owns the returned cursor and must close
 		// it.
-		return db.rawQuery(String.format("SELECT %s, %s, %s FROM %s ORDER BY %s ASC",
-			COLUMNNAME_BACKUPID,
-			COLUMNNAME_BACKUPDATE,
-			COLUMNNAME_BACKUPFOLDER,
-			TABLENAME,
-			COLUMNNAME_BACKUPDATE), null);
+		Cursor cursor;
+		try
+		{
+			cursor = db.rawQuery(String.format("SELECT %s, %s, %s FROM %s ORDER BY %s ASC",
+				COLUMNNAME_BACKUPID,
+				COLUMNNAME_BACKUPDATE,
+				COLUMNNAME_BACKUPFOLDER,
+				TABLENAME,
+				COLUMNNAME_BACKUPDATE), null);
+		}
+		catch (SQLException e)
+		{
+			Log.e(TAG, "Failed to read the backup history", e);
+			throw e;
+		}
+
+		// getCount runs the query to the end, so it is only paid for when debug logging is on.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, String.format("getBackups returned %d backup record(s)", cursor.getCount()));
+		return cursor;
 	}
 
 	public static void insertBackups(SQLiteDatabase db, Backups backups)
 	{
-		// insertOrThrow raises SQLException on failure instead of returning -1.
-		db.insertOrThrow(TABLENAME, null, createContentValues(backups));
+		ContentValues values = createContentValues(backups);
+		try
+		{
+			// insertOrThrow raises SQLException on failure instead of returning -1.
+			long rowId = db.insertOrThrow(TABLENAME, null, values);
+			Log.i(TAG, String.format("Recorded backup %d in folder '%s' (date %d)",
+				rowId,
+				values.getAsString(COLUMNNAME_BACKUPFOLDER),
+				values.getAsLong(COLUMNNAME_BACKUPDATE)));
+		}
+		catch (SQLException e)
+		{
+			Log.e(TAG, String.format("Failed to record backup in folder '%s'",
+				values.getAsString(COLUMNNAME_BACKUPFOLDER)), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -74,7 +105,12 @@
 			throw new NullPointerException();
 
 		// Returns the number of rows removed, which is 0 when no backup has that ID.
-		return db.delete(TABLENAME, String.format("%s = ?", COLUMNNAME_BACKUPID), new String[]{Integer.toString(backupId)});
+		int deleted = db.delete(TABLENAME, String.format("%s = ?", COLUMNNAME_BACKUPID), new String[]{Integer.toString(backupId)});
+		if (deleted == 0)
+			Log.w(TAG, String.format("deleteBackup found no backup with %s %d", COLUMNNAME_BACKUPID, backupId));
+		else
+			Log.i(TAG, String.format("Deleted backup %d", backupId));
+		return deleted;
 	}
 
 	/**
@@ -86,8 +122,10 @@
 		if (db == null)
 			throw new NullPointerException();
 
-		//	Delete ALL Backup records
-		db.delete(TABLENAME, null, null);
+		//	Delete ALL Backup records. Passing "1" as the where clause makes delete report how many
+		//	rows were removed.
+		int deleted = db.delete(TABLENAME, "1", null);
+		Log.i(TAG, String.format("Purged backup history, %d record(s) removed", deleted));
 	}
 
 }
